The XML resource checks only scratch the surface. `xmlResourcesParse` reads the first child of each FileProvider paths file and ignores the rest, so a later entry with a missing or repeated `name` or a missing `path` goes unnoticed. In `config` only the `name` element is read. Any XML resource beyond the three named ones is never parsed, and a file with no root element would hang the lookup rather than fail.

The styled attribute test only shows that given values are read. It never shows that attributes left out stay unset and fall back to their defaults. These checks should be complete.

The test class checks the generated resource table against the packaged resources. Its XML coverage is the weakest part. `xmlResourcesParse` uses `firstTag` to land on the root of `R.xml.config`, checks the `id` attribute, steps to the first child, and compares its text with `app_name`. For each paths file it then steps to the first child and requires its `path` attribute to be ".". An inline comment says as much: only the first child element of each paths root is checked.

That leaves real gaps in files that are edited by hand. A FileProvider paths file can hold several entries, and each needs a `name` and a `path`. Two entries sharing a `name` would make the provider's mapping ambiguous. Neither problem in a second or third entry would fail today.

The `config` document has a similar gap. After `nextText` the test stops, so the rest of the widget element is never looked at. A second `name` child could sit there unseen.

There is also a hazard in `firstTag`. It loops with `while (parser.next() != XmlPullParser.START_TAG) {}`. A parser that has reached END_DOCUMENT keeps returning END_DOCUMENT, so a document without any element would spin forever instead of failing. I want the loop to assert, on every event it skips, that the event is not END_DOCUMENT. A missing root then becomes a failure with a message. The comment above the loop gets a sentence saying so.

To walk whole elements I need one small primitive that steps over the current element, children included. XmlPullParser documents that the depth reported at an END_TAG equals the depth of its matching START_TAG, because the decrement happens after that event. So `skipElement` records `getDepth()` at the start tag and calls `next()` until it sees an END_TAG at that same depth. Inside the loop it asserts that END_DOCUMENT never arrives, for the same reason as in `firstTag`.

I prefer this to repeated `nextTag` calls. `nextTag` throws on text that is not whitespace, and elements with text content would trip it. `skipElement` handles text, nested elements and empty elements the same way.

For the paths files, the existing check on the first child stays exactly as it is. After it, a do/while runs over every direct child. Each child must have a non-empty `name`, which must go into a `HashSet` without already being there, and a non-null `path`. Then the element is skipped and `nextTag` moves on. When `nextTag` returns something other than START_TAG, the parser stands on the root's END_TAG, so I assert its name is "paths" and its depth is 1.

Take a file whose first entry is `<cache-path name="a" path="."/>` and whose second is `<files-path name="a" path="x"/>`. Today the test passes. With the loop, `names.add("a")` returns false on the second child and the test fails with "path names must be unique: a". A second entry without `path` fails on the null check.

The first entry is visited by both the old check and the loop, and that is harmless. The inline comment has to change, because it is no longer true that only the first child is checked.

For `config`, `nextText` leaves the parser on the END_TAG of `name`. From there I loop `nextTag` while it returns START_TAG. Each child must not be called "name", and each is stepped over with `skipElement`. After the loop the parser should be on the widget's END_TAG at depth 1. I add no assertions about which other children must be present. Nothing in this test says what they are, and guessing would pin details the file does not establish.

Beyond the three named files, any other XML resource is never opened. I add a test, `everyXmlResourceHasOneClosedRoot`, that reflects over `R.xml.class.getFields()` the same way the first test reflects over `R`. For each field it calls `firstTag`, asserts depth 1, and skips the root. It then reads to END_DOCUMENT, asserting that no further START_TAG appears, and finally asserts depth 0.

Because the resources are compiled, malformed nesting is unlikely. The checks that matter here are that each file has exactly one root and that a rootless file now fails thanks to the guarded `firstTag`. The assertion messages carry the field name, so a failure points at the file.

On styled attributes, `styledAttributesReadTheirValues` proves that supplied values come through: `icon_only` and `auto` give 2, `adjust_height` gives 2, "1.5" gives 1.5f and "true" gives true. It never proves the converse. With an empty attribute set, nothing should be reported as present, and the getters should return the defaults they are given.

I add `styledAttributesStayUnsetWithoutValues`. It builds an empty set with `Robolectric.buildAttributeSet().build()` and runs over `R.styleable.SignInButton` and `R.styleable.LoadingImageView`, asserting `hasValue(i)` is false for every index up to the array length. It then checks defaults directly: -1 for the two SignInButton enums, null for `scopeUris`, -1 for `imageAspectRatioAdjust`, 0f for the aspect ratio and false for `circleCrop`.

This relies on the application theme probably not setting these Play Services attributes. If a theme ever does, this test is where that would show up, which is also worth knowing. The 0 delta for the float is fine because the default 0 is returned unchanged.

The new code needs `assertFalse`, `HashSet` and `Set`, so three imports join the existing ones. The header comment grows a sentence: the XML files are now walked element by element through `firstTag` and `skipElement`, and styled attributes are checked both with and without values. No existing assertion is removed or loosened. The first test's pinned count of 79 is untouched, since no resource changes.

@@ -3,11 +3,13 @@
  * resources agree. Each test works through the shared `app` and `res` fields. The checks cover id
  * names, the label and icon, the push permissions, the XML files, styled attribute parsing and the
  * sign-in colour selectors. `xmlResourcesParse` relies on `firstTag` to position a parser on each
- * file's root element.
+ * file's root element and on `skipElement` to step over whole elements, so every child of the
+ * config and paths roots is visited. Styled attributes are checked both with and without values.
  */
 package es.dalrania.eventos.CNEM2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,21 +94,70 @@
         assertEquals("name", config.getName());
         // `nextText` requires the element to hold only text and returns it.
         assertEquals(res.getString(R.string.app_name), config.nextText());
+        // The remaining children of the root are stepped over, and none of them may name the app a
+        // second time.
+        while (config.nextTag() == XmlPullParser.START_TAG) {
+            assertFalse("config has a second name", "name".equals(config.getName()));
+            skipElement(config);
+        }
+        assertEquals("widget", config.getName());
+        assertEquals(1, config.getDepth());
 
         for (int id : new int[] {R.xml.camera_provider_paths, R.xml.sharing_paths}) {
             XmlPullParser paths = firstTag(id);
             assertEquals("paths", paths.getName());
             paths.nextTag();
-            // Only the first child element of each paths root is checked.
+            // The first child element must use the path "."; after that every child, the first
+            // included, needs a unique name and a path.
             assertEquals(".", paths.getAttributeValue(null, "path"));
+            Set<String> names = new HashSet<>();
+            do {
+                String name = paths.getAttributeValue(null, "name");
+                assertTrue("every path needs a name", name != null && !name.isEmpty());
+                assertTrue("path names must be unique: " + name, names.add(name));
+                assertTrue("every path needs a path", paths.getAttributeValue(null, "path") != null);
+                skipElement(paths);
+            } while (paths.nextTag() == XmlPullParser.START_TAG);
+            assertEquals("paths", paths.getName());
+            assertEquals(1, paths.getDepth());
         }
     }
 
     private XmlPullParser firstTag(int id) throws Exception {
         XmlPullParser parser = res.getXml(id);
-        // Skips the document start and any leading whitespace until the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {}
+        // Skips the document start and any leading whitespace until the root element. A document
+        // without any element fails instead of looping at its end.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue("document has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
         return parser;
+    }
+
+    /**
+     * Moves a parser standing on a start tag to the matching end tag, past any children. The depth
+     * at an end tag equals the depth at its start tag, so that depth marks the match.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            assertTrue("document ended inside an element", event != XmlPullParser.END_DOCUMENT);
+        }
+    }
+
+    @Test
+    public void everyXmlResourceHasOneClosedRoot() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlPullParser parser = firstTag(field.getInt(null));
+            assertEquals(field.getName() + " root depth", 1, parser.getDepth());
+            skipElement(parser);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                assertTrue(field.getName() + " has a second root", event != XmlPullParser.START_TAG);
+            }
+            assertEquals(field.getName() + " ends closed", 0, parser.getDepth());
+        }
     }
 
     @Test
@@ -133,6 +186,31 @@
         // a float.
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        a.recycle();
+    }
+
+    @Test
+    public void styledAttributesStayUnsetWithoutValues() {
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        for (int[] styleable : new int[][] {R.styleable.SignInButton, R.styleable.LoadingImageView}) {
+            TypedArray a = app.obtainStyledAttributes(empty, styleable);
+            for (int i = 0; i < styleable.length; i++) {
+                assertFalse("attribute " + i + " has a value", a.hasValue(i));
+            }
+            a.recycle();
+        }
+
+        // Unset attributes must hand back the defaults passed to the getters.
+        TypedArray a = app.obtainStyledAttributes(empty, R.styleable.SignInButton);
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertEquals(null, a.getString(R.styleable.SignInButton_scopeUris));
+        a.recycle();
+
+        a = app.obtainStyledAttributes(empty, R.styleable.LoadingImageView);
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         a.recycle();
     }
 
